Several endpoints put long, user-typed text into the URL query string: the feedback message, the new user name on the name-only update, and the order description when creating an order without images. A long feedback or order description, especially in Chinese, grows quickly once it is percent-encoded. A request line that long can be rejected before it reaches the application.

These free-text values should travel in the request body instead, under the same parameter names. Short identifiers and the multipart calls stay as they are for now, and the comments should say which values go where.

Every method in the interface is a plain `@POST`, and apart from the two multipart ones, each argument other than the `Token` header is bound with `@Query`. That means the POST body is empty and everything except the token, including free-form text, is appended to the URL. For `listOrder` or `getOrderById` this is harmless: the values are small integers. For `saveFeedback`'s `feedback`, the name-only `uploadUserInfo`'s `name` and `createOrder`'s `orderDesc`, the value is whatever the user typed. Its length has no natural bound.

Percent-encoding makes this worse for the app's likely input. Each CJK character is three UTF-8 bytes, and each byte becomes a three-character `%XX` escape. Take feedback of "好用". Today it produces `...saveFeedback?feedback=%E5%A5%BD%E7%94%A8` with an empty body. A 500-character description becomes roughly 4500 characters of URL. Servers and proxies commonly cap the request line well below what a body may carry, so long feedback or a detailed order description can fail outright while short ones work. That inconsistency is the bug.

The direct fix that Retrofit offers is `@FormUrlEncoded` on the method, with `@Field` in place of `@Query` for the text parameter. The parameter name and Java type stay the same, so every caller compiles unchanged and passes the same strings. After the change, the same "好用" feedback yields a bare `...saveFeedback` URL with the body `feedback=%E5%A5%BD%E7%94%A8` and content type `application/x-www-form-urlencoded`. The server most likely reads these as ordinary request parameters, and servlet containers fill those from the query string and the form body alike. I think no server change is needed, but that still has to be checked against the backend before release.

I only move free text. `orderType` and `recommendCode` on `createOrder` stay as `@Query`. Retrofit allows query and field parameters on one form-encoded method, and those values are short and bounded. Moving them would change the request shape for no gain. The `Token` header is untouched.

I leave the two multipart methods alone on purpose. A String argument there would have to become a `@Part`. Retrofit runs `@Part` values through the body converter, and with a JSON converter installed, as the `BaseModel` responses suggest, a plain String would probably arrive wrapped in quotes. Avoiding that means taking a `RequestBody`, which changes the signature callers use. So the multipart `uploadUserInfo` and `createOrderWithImage` keep their query parameters for now, and their comments need to say so. In particular, the comment on `createOrderWithImage` currently says it has the same query parameters as `createOrder`. That stops being true once `orderDesc` moves, so it must be reworded. The class header also claims all arguments are sent as query parameters, which will be false too.

On edge cases: Retrofit skips a `@Field` whose value is null, just as it skips a null `@Query`. A caller passing null for `feedback` or `orderDesc` therefore still sends no such parameter. If every field on a form-encoded call is null, OkHttp still builds an empty form body rather than failing, so the null case does not turn into an exception. An empty string still sends `feedback=` in the body, where it used to send `feedback=` in the query. `@Field` values go through the string converter, which falls back to `toString()`, so the text is sent as-is without JSON quoting. Retrofit requires at least one `@Field` on a `@FormUrlEncoded` method, and each of the three changed methods has exactly one.

Two new imports are needed, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, placed alphabetically among the existing `retrofit2.http` imports.

A test against a mock web server should pin down three things for each of the three methods. First, the recorded request URL carries no `feedback`, `name` or `orderDesc` query parameter. Second, the body contains that key with the UTF-8 percent-encoded value. Third, `orderType` and `recommendCode` still appear in the `createOrder` query string. A second case should send a description of several thousand CJK characters and check that the URL length no longer depends on it. A null `recommendCode` should still be absent from the query.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface declaring the app's user and order endpoints, each returning an Observable of
  * a BaseModel wrapper. Every path is an absolute URL, so the client's base URL is not used for
- * these calls. All requests are POST with arguments sent as URL query parameters. Authenticated
+ * these calls. All requests are POST. Short identifiers are sent as URL query parameters, while
+ * free-form user text on the plain calls (feedback, the name-only update and the order
+ * description) is sent form-encoded in the request body so its length is not bounded by the
+ * request line; the multipart calls still carry their text as query parameters. Authenticated
  * calls put the token in a Token header, and multipart calls add file parts through a map.
  */
 package com.example.camile.helpstudent.net.api;
@@ -18,6 +21,8 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,18 +40,25 @@
     @POST("http://203.0.113.10:8080/HelpStudent/user/login")
     Observable<BaseModel<LoginRes>> login(@Query("phone") String phone, @Query("phoneCode") String phoneCode);
 
+    /**
+     * The feedback text is free-form and can be long, so it travels form-encoded in the body
+     * rather than in the URL.
+     */
+    @FormUrlEncoded
     @POST("http://203.0.113.10:8080/HelpStudent/user/saveFeedback")
-    Observable<BaseModel> saveFeedback(@Header("Token") String token, @Query("feedback") String feedback);
+    Observable<BaseModel> saveFeedback(@Header("Token") String token, @Field("feedback") String feedback);
 
     @POST("http://203.0.113.10:8080/HelpStudent/user/getVersionAndAd")
     Observable<BaseModel<VersionAndAdRes>> getVersionAndAd();
 
     /**
      * Although it shares a name with the multipart method below, this overload posts to the
-     * uploadUserName path with only the name.
+     * uploadUserName path with only the name, which is sent form-encoded in the body. The multipart
+     * overload below still passes the name as a query parameter.
      */
+    @FormUrlEncoded
     @POST("http://203.0.113.10:8080/HelpStudent/user/uploadUserName")
-    Observable<BaseModel> uploadUserInfo(@Header("Token") String token, @Query("name") String userName);
+    Observable<BaseModel> uploadUserInfo(@Header("Token") String token, @Field("name") String userName);
 
     /**
      * Each PartMap key becomes a part name and each RequestBody its content, sent alongside the
@@ -56,14 +68,20 @@
     @POST("http://203.0.113.10:8080/HelpStudent/user/uploadUserInfo")
     Observable<BaseModel<UserRes>> uploadUserInfo(@Header("Token") String token, @Query("name") String userName, @PartMap Map<String, RequestBody> photos);
 
+    /**
+     * The order description is user text of any length, so it is sent form-encoded in the body;
+     * the order type and recommend code stay short query parameters.
+     */
+    @FormUrlEncoded
     @POST("http://203.0.113.10:8080/HelpStudent/order/createOrder")
     Observable<BaseModel> createOrder(@Header("Token")String token,
                                @Query("orderType")int orderType,
-                               @Query("orderDesc") String  orderDesc,
+                               @Field("orderDesc") String  orderDesc,
                                @Query("recommendCode") String recommendCode);
 
     /**
-     * Same query parameters as createOrder plus image parts from the map, sent to a separate path.
+     * Same arguments as createOrder plus image parts from the map, sent to a separate path. Here
+     * all three arguments, including the description, still travel as query parameters.
      */
     @Multipart
     @POST("http://203.0.113.10:8080/HelpStudent/order/createOrderWithImage")
